The order detail dialog fills its deposit and total rows in two places with the same three copied lines, one per mode. The preview mode also tests the deposit flag twice and then overwrites the deposit caption when the order is a renewal. Simplify both spots so each row is filled once and the caption is chosen once. Every displayed text must stay exactly as it is today.

Both fill paths write the same three views. initView1 writes deposit_free with "¥" plus orderBean.getDeposit(), and total_price and total_price_bottom with "¥" plus orderBean.getAmount(). initView does the same with preViewBean.getDeposit() and preViewBean.getCalculatedHouseFee(). The rule that the total shows twice, once in the breakdown and once in the bottom bar, lives in two copies that have to be kept in step. I want one small private method that takes the deposit and the total and writes all three views. The getters return different types, probably String in the hotel bean and something numeric or String in the preview bean. So the parameters are Object. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the original value directly. That holds for boxed primitives too. An amount of 1280 still shows ¥1280, and a null deposit still shows ¥null, exactly as now.

The second awkwardness is in initView's deposit handling. getHasDeposit() == 0 is evaluated once to toggle is_deposit_free and again a few lines later to pick the caption for is_deposit. Then an unconditional isRenew check overwrites that caption. Writing a value and immediately replacing it hides the real priority, which is that renewal wins and the deposit flag only matters otherwise. I'll compute the flag once into a local, use it for the visibility, and build the caption from one if / else if / else chain that tests isRenew first. Then I make a single setText call. The comment that explains the override has to be reworded, because nothing is overridden any more. Its example still holds: with hasDeposit 1, deposit 500 and isRenew true, the text is 免押金¥500. With hasDeposit 0, deposit 300 and isRenew false, it stays 有机会免押金¥300. With hasDeposit 2, any other value, it stays 含押金¥ plus the deposit.

I considered going further and merging initView and initView1 into one method, but they differ too much. The hotel path calls setType(1), parses the deposit as a float, and hides the preferential row. The preview path handles coupons and discounts. A merged method would need a mode switch, which is worse than two short methods that share a helper. I also keep the order of view updates. In preview mode the visibility is set first, then the amounts, then the caption, as today. In hotel mode the three amount rows are still written before the float parse, so a non-numeric deposit still throws NumberFormatException after those rows are set, as now.

Callers are unaffected. The hotel writing activity and the preview writing activity use only the two constructors and the two setters, and none of those signatures change. setPreViewBean and setOrderBean still refill through initView and initView1. The ButterKnife binding and the click handler are not touched.

A test should pin the rendered texts rather than the structure. For each combination of hasDeposit 0 or non-zero and isRenew true or false, check the is_deposit caption and the is_deposit_free visibility. For the hotel bean, check that total_price and total_price_bottom carry the same ¥ amount and that deposit_free carries the deposit.

@@ -109,9 +109,7 @@
         adapter.setType(1);
         adapter.setNewInstance(orderBean.getPriceDateils());
 
-        deposit_free.setText("¥" + orderBean.getDeposit());
-        total_price.setText("¥" + orderBean.getAmount());
-        total_price_bottom.setText("¥" + orderBean.getAmount());
+        showAmounts(orderBean.getDeposit(), orderBean.getAmount());
 
         // The deposit string is parsed as a float. "200" shows the deposit line and "0" hides it,
         // while text that is not a number throws NumberFormatException.
@@ -160,28 +158,31 @@
 
 
         // A hasDeposit of 0 shows the deposit-free marker; any other value hides it.
-        if (preViewBean.getHasDeposit() == 0) {
-            is_deposit_free.setVisibility(View.VISIBLE);
-        } else {
-            is_deposit_free.setVisibility(View.GONE);
-        }
-
-
-        deposit_free.setText("¥" + preViewBean.getDeposit());
-        total_price.setText("¥" + preViewBean.getCalculatedHouseFee());
-
-        total_price_bottom.setText("¥" + preViewBean.getCalculatedHouseFee());
-
-        // The deposit wording follows hasDeposit, and then isRenew overrides it. With hasDeposit
-        // 1, deposit 500 and isRenew true, the final text is 免押金¥500.
-        if (preViewBean.getHasDeposit() == 0) {
-            is_deposit.setText("有机会免押金¥" + preViewBean.getDeposit());
-        } else {
-            is_deposit.setText("含押金¥" + preViewBean.getDeposit());
-        }
-
-        if (isRenew)
-            is_deposit.setText("免押金¥" + preViewBean.getDeposit());
+        boolean depositFree = preViewBean.getHasDeposit() == 0;
+        is_deposit_free.setVisibility(depositFree ? View.VISIBLE : View.GONE);
+
+        showAmounts(preViewBean.getDeposit(), preViewBean.getCalculatedHouseFee());
+
+        // A renewal always reads as deposit-free; otherwise the wording follows hasDeposit. With
+        // hasDeposit 1, deposit 500 and isRenew true, the text is 免押金¥500.
+        String depositLabel;
+        if (isRenew) {
+            depositLabel = "免押金¥";
+        } else if (depositFree) {
+            depositLabel = "有机会免押金¥";
+        } else {
+            depositLabel = "含押金¥";
+        }
+        is_deposit.setText(depositLabel + preViewBean.getDeposit());
+    }
+
+    /**
+     * Shows the deposit and the total; the total fills both the breakdown row and the bottom bar.
+     */
+    private void showAmounts(Object deposit, Object total) {
+        deposit_free.setText("¥" + deposit);
+        total_price.setText("¥" + total);
+        total_price_bottom.setText("¥" + total);
     }
 
     private void initRecyclerView() {
